Upgrading the holes table from schema version 1 or 2 ends the same way, with the table discarded and built again, yet the two paths are spelled out separately. Version 1 also alters the old table just before discarding it, a step that gains nothing and can abort the upgrade. Both versions should share one upgrade path without that alteration. Other versions must stay untouched.

The upgrade method switches on oldVersion. Case 2 drops the table and calls create(db). Case 1 does exactly the same two things, but first runs an ALTER TABLE that adds the HANDICAP column as an INTEGER. The default branch does nothing. So the switch looks as though it holds two migrations, while there is really one, written twice, with an extra statement in front of one copy.

That extra statement has no lasting effect, because the column it adds disappears with the table on the next line. What it can do is fail. SQLite rejects an ALTER on a table that does not exist, and also rejects adding a column whose name is already there. Either way execSQL throws, and the drop and create that would have put things right never run. DROP TABLE IF EXISTS, by contrast, copes with a missing table. Leaving out the ALTER is the one difference anyone could notice: a version 1 database in such a state now gets a fresh table and no exception.

I considered keeping the switch and letting case 1 fall through into case 2. That removes the repetition, but it leaves bare version numbers and a fall-through that is easy to misread as a chain of steps. A range check against two private constants says more directly what the numbers mean: these are the schema versions whose holes table is too old to keep. I give the range a lower bound as well as an upper one, so that a value below 1 still does nothing, just as it falls to the default branch today. Going the other way, and making version 1 a true in-place migration that keeps its rows, would change what an upgrade leaves behind, and version 2 does not do that either.

With oldVersion 1, the present code issues ALTER, DROP and then create; the new code issues DROP and then create. With oldVersion 2, both issue DROP and then create. With oldVersion 3, neither touches the table. The newVersion argument plays no part before or after. Hole rows are still lost for versions 1 and 2, which the comment should keep saying; the data sync service deletes and bulk-inserts holes through the content URI, so they probably come back with the next sync.

The existing comment explains that the ALTER has to succeed on the old table, which stops being true, so it needs rewriting along with the logic. A test should pin down that versions 1 and 2 both finish with an empty holes table that has the handicap column, that version 1 succeeds even when the old table is missing or already has that column, and that version 3 keeps its existing rows.

@@ -38,6 +38,12 @@
      */
     public static final String LAYUPS = "layups";
 
+    /**
+     * Schema versions, both inclusive, whose holes table is too old to keep on upgrade.
+     */
+    private static final int FIRST_OUTDATED_VERSION = 1;
+    private static final int LAST_OUTDATED_VERSION = 2;
+
     public static Uri getContentUri() {
         return Uri.withAppendedPath(Provider.CONTENT_URI, TABLE_NAME);
     }
@@ -76,23 +82,11 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only versions 1 and 2 change this table, and both end by dropping it and re-creating it
-        // through create, so every hole row is discarded. For version 1, the ALTER runs before the
-        // drop and must succeed on the old table, or the exception ends the upgrade.
-        switch (oldVersion) {
-            case 2:
-                // Drop the table and re-create it
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                create(db);
-                break;
-            case 1:
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                        HANDICAP + " INTEGER;");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                create(db);
-                break;
-            default:
-                break;
+        // An outdated table is dropped and re-created through create, so every hole row is
+        // discarded. Later versions leave the table as it is.
+        if (oldVersion >= FIRST_OUTDATED_VERSION && oldVersion <= LAST_OUTDATED_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            create(db);
         }
     }
 
